The auto-login tests promise more than they check. The "latest account after two seconds" test registers only one account, so "latest" is never tested, and at the one-second mark it doesn't check that nothing has logged in yet. The change-user test says the timer did not log in, but never looks at the callback. The token test says each success stores a new token, but never reads the stored token. The refusal helper and `reopen` accept any "latest" dialog or toast, even one left over from an earlier step. Each of these claims should be checked directly, so an SDK regression cannot slip past.

All the tests in this class share one idea: `calls` records every `LoginCallBack` outcome, and dialogs and toasts are found through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. "Latest" is the weak spot. So is an assertion whose comment describes a behaviour that the code never actually measures. I went through the auto-login paths looking for comments that say more than the assertions under them.

`autoLoginLogsTheLatestAccountInAfterTwoSeconds` registers one account with `registerInGame()`, reopens with auto login, and checks the welcome text. It then idles 1000 ms and checks that the change button still reads "切换账号". It idles another 1000 ms, waits for `calls` to be non-empty, and matches `calls.get(0)`.

This test has two gaps. First, with only one saved account, any account the SDK picked would be "the latest", so the name claims something the test cannot tell apart. Second, at one second it looks only at the button text. If the SDK logged in after, say, 500 ms and left the button text alone, `calls` would already hold the success. The later `waitFor(() -> !calls.isEmpty())` would return at once and the test would pass. The "after two seconds" part of the name is never pinned down.

For the first gap I register a second account the same way the drop-down test does. I reopen without auto login, tap back to quick register, wait for a fresh suggested name, tick the agreement and enter. The dialog was opened by `reopen`, so that registration reports to this test's callback, and `calls.get(0)` becomes something like "wh7654321,43,<32 hex>". The user id for the second account is not in `game.events`. Those events only carry the first login, which is what `userId()` reads. So I take the id from the callback entry itself: the middle field of `calls.get(0).split(",")`, which for that example gives "43".

Names here are "wh" plus digits, so a comma cannot appear inside the name. The welcome dialog must then name the second account. The auto login must produce `calls.get(1)` matching that account, "43" and a 32-digit hex token. The old check, that the logged-in account carries the user id it registered with, is still there; it now applies to the account that actually distinguishes "latest". The drop-down test already relies on the newest account coming first, so this agrees with how the SDK orders accounts.

For the timing gap, after the first `idleFor(1000)` I assert that `calls` still has exactly one entry, the registration, and that the welcome dialog is still showing. Only then do I idle the second 1000 ms and wait for `calls.size() == 2`.

While waiting for the new suggestion, I don't rely on a bare match against "wh\d+". The field might briefly still hold the first account, which also matches that pattern. So the wait requires the text to match and also differ from the first account, and an explicit `assertNotEquals` follows.

`changeUserInTimeOrAWrongSavedPasswordOpensAccountLogin` taps change after 500 ms. It then checks that the welcome is closed and that account login shows the account. After 1500 ms more it infers "the timer did not log in" from two facts: the welcome button never showed "登录中...", and no other dialog became latest. Neither fact rules out a timer that logs in quietly and fires `success` without touching the button or opening a dialog. The direct evidence is the callback.

So after the idle I assert that `calls` is still "[]" and that the account-login dialog is still showing. I also assert right after the tap that the new dialog is showing. That `assertFalse(welcome.isShowing())` passes is no proof that something else is open. I update the comment so it names the callback as part of the evidence.

`autoLoginWithoutASavedPasswordUsesTheSavedTokenAndKeepsTheNewOne` says that each success stores a new token, "so the second round proves the replacement works". That is only an indirect argument. It holds only if the server refuses a token after a later login has replaced it, and the test never reads the database to see what was stored. I keep the two rounds. After each success I read `UserDatabase.getUser(context(), account).token` and assert that it differs from the token before the round: the registration's `firstToken` for round one, round one's token for round two. The assertion message names the round.

I also keep the dialog `reopen` returns and assert the welcome closed after the success. That matches what the other auto-login test checks and rules out a success that leaves the welcome on screen. I rewrite the comment to say the stored token is now checked directly.

`assertRefusedAutoLoginOpensAccountLogin` waits until the latest toast text equals "进入游戏失败：" plus the refusal. Today each test calls it once, but nothing in the helper stops a toast with the same text, shown earlier in the same test, from satisfying the wait instantly. That would happen, for example, if a later case refuses the same way twice.

I record `ShadowToast.shownToastCount()` before reopening and make the wait require a higher count as well as the text. That way only a toast raised by this refusal counts. The helper also says the refusal "opens account login", but it checks only the title and user text of whatever dialog is latest. I add `assertTrue(login.isShowing())` next to the existing `assertFalse(welcome.isShowing())`, so the opened dialog is really on screen.

`reopen` has the same weakness at its root. After `WHSdk.login` it returns `getLatestDialog()` unchecked. If the SDK stopped opening a dialog, the caller would get the previous one, already dismissed after its successful login, and some later assertion would fail in a confusing way or, worse, pass against stale text. I assert that the dialog is non-null and showing before returning it.

I considered `assertNotSame` against the previous latest dialog instead. But nothing here guarantees the SDK builds a fresh `Dialog` for every login, and the back button already swaps modes inside one dialog. "Showing" is the property every caller actually relies on.

I also considered wrapping the new-toast wait in a helper and reusing it in the wrong-password step of the account-login test. There the expected toast text has not appeared earlier in the test, so staleness cannot hit it, and I leave it alone.

The drop-down test registers a second account with the same steps I now use in the auto-login test. Pulling that into a helper would touch a test this task is not about, so I repeat the few lines instead.

Nothing becomes looser. Every existing assertion stays, and the new ones only narrow what counts as passing. The only changed expectation is that the auto-login test now expects the second-registered account and its own user id, which is exactly the "latest" behaviour the test is named for.

@@ -183,16 +183,32 @@
 
     @Test
     public void autoLoginLogsTheLatestAccountInAfterTwoSeconds() {
-        String account = registerInGame(), userId = userId();
+        String first = registerInGame();
+        // A second account, registered through quick register after the first, is the latest one,
+        // so auto login has to pick it over the first.
+        Dialog login = reopen(false);
+        tap(login, BACK);
+        waitFor(() -> text(login, USER).matches("wh\\d+") && !text(login, USER).equals(first));
+        String account = text(login, USER);
+        assertNotEquals(first, account);
+        tap(login, CBX);
+        tap(login, ENTER);
+        waitFor(() -> !calls.isEmpty());
+        // The registration's callback entry is "name,userId,token"; its middle field is the user id
+        // this account got.
+        String userId = calls.get(0).split(",")[1];
         Dialog welcome = reopen(true);
-        // The welcome dialog names the account; after one second the change button still offers a
-        // switch, and at two seconds the login goes ahead without a tap.
+        // The welcome dialog names the latest account; after one second nothing is logged in yet,
+        // the welcome is still up and the change button still offers a switch, and at two seconds
+        // the login goes ahead without a tap.
         assertEquals("欢迎回来, " + account, text(welcome, "ch_dialog_username"));
         idleFor(1000);
         assertEquals("切换账号", text(welcome, "ch_dialog_change_user"));
+        assertEquals("logged in before two seconds: " + calls, 1, calls.size());
+        assertTrue(welcome.isShowing());
         idleFor(1000);
-        waitFor(() -> !calls.isEmpty());
-        assertTrue(calls.get(0), calls.get(0).matches(account + "," + userId + ",[0-9a-f]{32}"));
+        waitFor(() -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).matches(account + "," + userId + ",[0-9a-f]{32}"));
         assertFalse(welcome.isShowing());
         assertTrue(FloatManager.isShowing());
     }
@@ -207,13 +223,17 @@
         tap(welcome, "ch_dialog_change_user");
         Dialog login = ShadowDialog.getLatestDialog();
         assertFalse(welcome.isShowing());
+        assertTrue(login.isShowing());
         assertEquals("账号登录", text(login, TITLE));
         assertEquals(account, text(login, USER));
         // After the rest of the two seconds, the welcome button never switched to its logging-in
-        // text and no other dialog appeared, so the timer did not log in.
+        // text, no other dialog appeared, account login is still up and the callback got nothing,
+        // so the timer did not log in.
         idleFor(1500);
         assertNotEquals("登录中...", text(welcome, "ch_dialog_change_user"));
         assertSame(login, ShadowDialog.getLatestDialog());
+        assertTrue(login.isShowing());
+        assertEquals("[]", calls.toString());
 
         LoginAccount saved = UserDatabase.getUser(context(), account);
         // A stored hash of some other password makes the server refuse the auto login.
@@ -228,15 +248,21 @@
         LoginAccount saved = UserDatabase.getUser(context(), account);
         String firstToken = saved.token;
         // With no stored password, auto login uses the stored token; each success stores a new
-        // token, so the second round proves the replacement works.
+        // token, which is read back after every round, so the second round runs on the token the
+        // first one stored.
         saved.password = "";
         UserDatabase.updateUser(context(), saved);
+        String previous = firstToken;
         for (int i = 1; i <= 2; i++) {
-            reopen(true);
+            Dialog welcome = reopen(true);
             idleFor(2000);
             int n = i;
             waitFor(() -> calls.size() == n);
             assertTrue(calls.get(i - 1), calls.get(i - 1).startsWith(account + ","));
+            assertFalse(welcome.isShowing());
+            String stored = UserDatabase.getUser(context(), account).token;
+            assertNotEquals("round " + i + " kept the old token", previous, stored);
+            previous = stored;
         }
         saved.token = firstToken; // replaced on the server by the logins above
         UserDatabase.updateUser(context(), saved);
@@ -292,14 +318,17 @@
     }
 
     private void assertRefusedAutoLoginOpensAccountLogin(String account, String refusal) {
-        int before = calls.size();
+        int before = calls.size(), toasts = ShadowToast.shownToastCount();
         Dialog welcome = reopen(true);
         idleFor(2000);
-        // The toast joins a fixed prefix with the refusal; calls must not grow, since the refusal
-        // opens account login with the account instead of calling failed.
-        waitFor(() -> ("进入游戏失败：" + refusal).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast joins a fixed prefix with the refusal, and only a toast shown after the reopen
+        // counts, so an earlier one with the same text cannot satisfy the wait; calls must not
+        // grow, since the refusal opens account login with the account instead of calling failed.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ("进入游戏失败：" + refusal).equals(ShadowToast.getTextOfLatestToast()));
         Dialog login = ShadowDialog.getLatestDialog();
         assertFalse(welcome.isShowing());
+        assertTrue(login.isShowing());
         assertEquals("账号登录", text(login, TITLE));
         assertEquals(account, text(login, USER));
         assertEquals(before, calls.size());
@@ -312,7 +341,11 @@
         WHSdk.switchAccount(game, () -> done[0] = true);
         waitFor(() -> done[0]);
         WHSdk.login(game, callBack, autoLogin);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog could be one an earlier step left behind; the one login opens is on
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("login opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /*Taps enter game on a form the SDK refuses, and returns its toast*/
